The past-quotation presenter is only tested on its happy path. The inline view in that test keeps the success response and nothing else. Failures are swallowed, the loading-layout calls are ignored, and the view is tied to one employee and one method. A presenter that reports an error for a known employee, leaves its spinner showing, or hands an unknown employee someone else's closed quotations would all go unnoticed. The tests should cover three things: the known employee gets a clean success with no failure, an unknown employee gets no closed quotations, and every loading layout the presenter shows is hidden again once it has answered.

The past-quotation test skips the activity and drives PastQtnPresenterImpl through an anonymous PastQtnView. That view answers "EMP001" and "past". It keeps the response in a one-slot array and leaves showFailure, hideLoadingLayout and showLoadingLayout empty. The test waits until the slot is filled, then checks that the list has one quotation and that its status is "Accepted". As its own comment says, a failure just leaves the slot null, so the test cannot tell a failure from a slow server. If the presenter reported both a failure and a success, the test would not notice.

That covers one path of the presenter's contract and ignores the rest. The interface has a loading layout to show and hide and a failure message to report. Those are what the PastQuotation screen relies on to stop its spinner and tell the user something went wrong. None of it is checked today. No test asks for anything but EMP001 either, so nothing shows that the employee id the view gives actually limits what comes back.

The cause is mostly structural. The anonymous class is written inline for a single use, and its only way to hand data back is the array trick. Adding a second or third presenter test on that pattern would mean copying six interface methods each time, plus another set of arrays for the failure and the counters. So I want one small recording view that the presenter tests share. It takes the employee id and the method in its constructor and records everything the presenter reports.

I will make it a static nested class next to the type helper, called RecordingPastQtnView. The presenter calls back asynchronously, from a thread other than the test thread, so every slot the test reads must be safe to publish across threads. The response and the failure message go in AtomicReference fields. The number of failures and the show and hide calls on the loading layout go in AtomicInteger fields. The old array had no such guarantee and worked only because waitFor happened to observe the write. With atomics the test no longer depends on that.

I count failures rather than only keeping the message, because a presenter might call showFailure with a null message. If "answered" were defined as a non-null message, a null-message failure would look like no answer, and the test would wait until waitFor gives up. So answered() is true when a response is present or the failure count is above zero. settled() adds that the number of hide calls has caught up with the number of show calls.

I considered keeping the anonymous class and just filling in the empty methods. The two new tests need the same view, one of them with a different employee id, though, and three copies of a six-method anonymous class would hide the part that differs, which is the id. A named class with a constructor makes each test read as "this employee, this method, then these expectations".

The existing test keeps every check it has. Its employee is still "EMP001" with method "past", it still waits for an answer, and it still asserts one quotation whose status is "Accepted". It gains one sharper check: the failure count must be zero. For the seeded data today the presenter answers EMP001 with a list of one, so success is filled and failures stays 0, and the test passes as before. A presenter that called showFailure and then showSuccess would now fail with expected 0 and a count of 1, where it used to pass.

The loading test runs the same EMP001 request and waits for settled(). After that it asserts that hidden is at least shown, with a message naming the problem. I do not require that the presenter calls showLoadingLayout at all, because nothing in these lines says it must. If it never shows the layout, both counters stay 0 and the test passes, which is correct: no spinner was left up. If it shows once and hides once, the counters are 1 and 1 and the test passes. If it shows once and never hides, settled() never becomes true and waitFor fails, which is exactly the bug the test is meant to catch.

I use "hidden at least shown" rather than equality on purpose. A presenter that hides defensively in both its success and its error handler, or hides before the first show, does the user no harm. Equality would fail it for behaviour the screen cannot see. The assertion after waitFor restates the condition with a readable message, so a reader sees the intent in the test body and not only in the helper.

The unknown-employee test asks for "EMP999" with method "past". I do not know from these lines whether the server answers an unknown employee with an error or with an empty success. Locking in one of the two would test the server's choice rather than the presenter's contract. So the test waits for an answer and then accepts either shape. If a response came back, any quotation list it carries must be empty, and I tolerate a missing inner response or list, since those also mean no quotations. If no response came back, the failure count must be above zero.

What it must never do is hand EMP999 the EMP001 list. With the present seeded data, EMP001 gets one "Accepted" quotation. If the presenter ignored getEmployeeId and always fetched the same list, EMP999 would also get a list of one. That fails the size check with expected 0 and actual 1. That is the gap the current single-employee test leaves open.

One edge case is ordering inside the presenter's callback. If the presenter calls showSuccess before hideLoadingLayout, answered() becomes true while hidden may still be 0. That is why the loading test waits on settled() rather than on answered(). The other two tests only need the answer itself, so they wait on answered() and are unaffected by when the spinner goes away.

The file header says the past-quotation test runs the presenter with an inline view that captures the success response. That will no longer be true, so I reword it: there are now several past-quotation tests, and the view is a recording one that also captures failures and loading calls. The class Javadoc names CN tracking and the quotation screens only, so I extend it to mention the presenter's failure and loading paths too. The new code needs assertTrue and the two atomic types from java.util.concurrent.atomic. Those are the only new imports, all from JUnit and the standard library, which the file already uses.

Nothing else in the file changes. The type helper, the CN menu and tracking tests and the quotation menu and open-list tests stay as they are. I add no call into the presenter beyond the constructor and init() the file already uses. PastQtnView is implemented with exactly the six methods the anonymous class already overrides, so the interface contract the tests rely on is unchanged.

@@ -3,13 +3,15 @@
  * against records the server holds, checking which activity each menu entry starts and what each
  * screen shows from a server answer. The tracking tests enter the prefix and the number through
  * type and then use waitFor until the asynchronous answer fills the status field. The
- * past-quotation test skips the activity and runs PastQtnPresenterImpl directly, with an inline
- * PastQtnView that captures the success response for the test thread.
+ * past-quotation tests skip the activity and run PastQtnPresenterImpl directly, with a recording
+ * PastQtnView that captures the success response, any failure and the loading-layout calls for the
+ * test thread.
  */
 package com.allaza.girlogisticsapp.cntracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** CN tracking on the CNs the server holds, and the quotation screens on its seeded quotations. */
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * CN tracking on the CNs the server holds, the quotation screens on its seeded quotations, and the
+ * past-quotation presenter's success, failure and loading paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CnTrackingQuotationTest extends ServerTestBase {
 
@@ -121,22 +129,39 @@
 
     @Test
     public void pastQuotationPresenterAnswersTheClosedOnes() {
-        // The one-slot array lets the anonymous view hand the response back, since the view cannot
-        // assign a local variable. A failure leaves the slot null.
-        PastQuotationResponse[] answer = new PastQuotationResponse[1];
-        new PastQtnPresenterImpl(new PastQtnView() {
-            public String getEmployeeId() { return "EMP001"; }
-            public String getMethod() { return "past"; }
-            public void showSuccess(Object response) { answer[0] = (PastQuotationResponse) response; }
-            public void showFailure(String message) { }
-            public void hideLoadingLayout() { }
-            public void showLoadingLayout() { }
-        }).init();
-        // The presenter answers asynchronously through showSuccess, so the test waits until the
-        // slot is filled.
-        waitFor(() -> answer[0] != null);
-        assertEquals(1, answer[0].getResponse().getQuotationList().size());
-        assertEquals("Accepted", answer[0].getResponse().getQuotationList().get(0).getStatus());
+        RecordingPastQtnView view = new RecordingPastQtnView("EMP001", "past");
+        new PastQtnPresenterImpl(view).init();
+        // The presenter answers asynchronously, so the test waits until it has reported something.
+        waitFor(() -> view.answered());
+        // A known employee must get a clean success, not a failure alongside it.
+        assertEquals(0, view.failures.get());
+        PastQuotationResponse answer = view.response.get();
+        assertEquals(1, answer.getResponse().getQuotationList().size());
+        assertEquals("Accepted", answer.getResponse().getQuotationList().get(0).getStatus());
+    }
+
+    @Test
+    public void pastQuotationPresenterHidesTheLoadingLayoutItShows() {
+        RecordingPastQtnView view = new RecordingPastQtnView("EMP001", "past");
+        new PastQtnPresenterImpl(view).init();
+        // The hide may follow the answer, so the test waits for both rather than for the answer.
+        waitFor(() -> view.settled());
+        assertTrue("the loading layout is left showing", view.hidden.get() >= view.shown.get());
+    }
+
+    @Test
+    public void pastQuotationPresenterFindsNoClosedOnesForAnUnknownEmployee() {
+        RecordingPastQtnView view = new RecordingPastQtnView("EMP999", "past");
+        new PastQtnPresenterImpl(view).init();
+        waitFor(() -> view.answered());
+        // An unknown employee may come back as a failure or as an empty answer; either way none of
+        // EMP001's closed quotations may reach it.
+        PastQuotationResponse answer = view.response.get();
+        if (answer == null) {
+            assertTrue(view.failures.get() > 0);
+        } else if (answer.getResponse() != null && answer.getResponse().getQuotationList() != null) {
+            assertEquals(0, answer.getResponse().getQuotationList().size());
+        }
     }
 
     /** Pastes all but the last character and types that one, so the screen asks at most once. */
@@ -147,4 +172,36 @@
         field.setText(text.substring(0, text.length() - 1));
         field.append(text.substring(text.length() - 1));
     }
+
+    /**
+     * A PastQtnView that answers with a fixed employee and method and records what the presenter
+     * reports. The presenter calls back from its own thread, so every slot is atomic.
+     */
+    static class RecordingPastQtnView implements PastQtnView {
+        final String employeeId;
+        final String method;
+        final AtomicReference<PastQuotationResponse> response = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicInteger hidden = new AtomicInteger();
+
+        RecordingPastQtnView(String employeeId, String method) {
+            this.employeeId = employeeId;
+            this.method = method;
+        }
+
+        public String getEmployeeId() { return employeeId; }
+        public String getMethod() { return method; }
+        public void showSuccess(Object response) { this.response.set((PastQuotationResponse) response); }
+        public void showFailure(String message) { failure.set(message); failures.incrementAndGet(); }
+        public void hideLoadingLayout() { hidden.incrementAndGet(); }
+        public void showLoadingLayout() { shown.incrementAndGet(); }
+
+        /** True once the presenter has reported a response or a failure, even one without a message. */
+        boolean answered() { return response.get() != null || failures.get() > 0; }
+
+        /** True once the presenter has answered and hidden every loading layout it showed. */
+        boolean settled() { return answered() && hidden.get() >= shown.get(); }
+    }
 }
